Binding a chat row does too much throwaway work while the list scrolls. Every sent or received row with a time sets up fresh date formatting and calendar objects, every received text row loads its bubble background again even when the recycled row already has it, and the tag icon can be made visible and then hidden within one bind. Make these steps cheap for recycled rows, since they run for each row that comes into view. Times, bubbles and icons must look as they do now, including after the device's language or time zone changes while the list is open.

The cost sits in work that bindMessage repeats for each row and then throws away. For a row with a timestamp it creates a Date, two Calendar instances and a SimpleDateFormat, and for a message from another day it creates a second SimpleDateFormat and drops the first unused. Constructing a SimpleDateFormat is the heavy part, because it compiles a pattern, fetches locale symbols and creates a calendar of its own. Binding happens while the user flings the list, which is the worst moment to produce garbage.

Two example messages show it. Say now is 14 March 2024 in an English (US) locale. A message from 09:05 that morning costs two calendars and one format to yield "09:05 AM". A message from 18:30 the day before costs two calendars and two formats to yield "13 Mar, 06:30 PM". With the new lines the first such bind builds both formats and both calendars, and every later one only sets times on them and formats. The two strings come out the same, because the patterns and the day comparison do not change.

The obvious trap is that the present code asks for Locale.getDefault() at every bind, and picks up the default time zone through the constructors. If I created the formats once and kept them forever, a user who switches language or lands in another zone with the list still open would keep seeing old month names or shifted hours. So refreshTimeTools compares the current default locale and zone with the ones the objects were built for, and rebuilds all four when either differs. That check is two lookups and two equals calls per bind, which is small next to compiling a pattern. If some zone class compared only by identity, the result would be a needless rebuild, never a wrong time.

I considered going further and storing the start and end of today as milliseconds, so that the day check becomes two long comparisons. I decide against it. Where clocks go back across midnight, 00:00 happens twice, and Calendar has to choose one of the two instants; a message from the other hour could then land on the wrong side of the boundary. Comparing YEAR and DAY_OF_YEAR on two reused calendars gives exactly the answer the present condition gives, with no such corner to reason about.

The current moment is still read at every bind, through System.currentTimeMillis(). That matters for a list left open past midnight: a message that showed only "11:50 PM" has to gain its day and month the next time it is bound. Caching the idea of today without an expiry would break that, so only the Calendar object is reused and never its value.

Reusing these objects brings a constraint that the local variables did not have, since neither SimpleDateFormat nor Calendar is safe to share between threads. I therefore keep them as instance fields and not as statics. Several fragments create their own MessageRowAdapter, and each one gets its own set. Row views are bound on the main thread, so within one instance there should be no contention, and I state the rule in the field comment so that nobody later calls this from a worker.

The second repeated cost is in setBubbleBackground. It fetches a drawable from the application's resources and hands it to setBackground every time, although a recycled received row usually has the same background already. View.setBackgroundResource remembers the id it last applied and returns at once when asked for the same one. A list of ordinary messages therefore loads the normal bubble once per row view, and only a row whose tagged state flips pays for another load.

I prefer that to holding two Drawable objects in the adapter and passing them to all rows. A Drawable carries bounds and a callback for the view that owns it, so one instance on several bubbles of different heights would draw wrongly. I also prefer it to recording the last state in a view tag of my own. If some other code replaces the background through setBackground, the view forgets its remembered id, and the next bind applies the right one again; a private tag would not notice.

One subtle difference remains. setBackgroundResource resolves the drawable through the row's own context, while the present lines use the application's resources. A drawable that loads correctly from bare application resources cannot depend on theme attributes, so the two bubbles should look identical. It is still worth a glance at a tagged and an untagged bubble on a device, particularly if any activity overrides its configuration.

The third piece is the tag icon. For a pointer message without a media tag, the present code sets pointerButton to VISIBLE and then, a few lines later, to GONE. On a row where it was already GONE, that is two real visibility changes, and each may request a layout for an outcome equal to the starting state. Deciding first, with isPointer() and a non-null media tag, gives one setVisibility call. The four combinations agree with today: only a pointer with a media tag shows the icon, and the other three hide it. When nothing changes, the call costs next to nothing.

Nothing that callers use changes: bindMessage keeps its signature, and a null timestamp still hides the time view. MediaRowDecorator wraps this adapter and probably passes most of its binds through it, so rows that go through the decorator should benefit without any change there.

A test should pin the text and not the allocations. With a fixed default locale and zone, bind one message from today and one from yesterday on the same adapter, alternating, and check both shapes of the string. Then switch Locale and TimeZone defaults between two binds and expect the second to follow the new ones, which is the case that careless reuse would fail. For the bubble, bind one received holder as untagged, tagged, then untagged again and check the background each time; for the icon, cover all four pointer and media tag combinations.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class MessageRowAdapter implements MessageAdapterHelper {
 	/**
@@ -47,6 +48,16 @@
 	private ImageLoader imageLoader;
 	private NApplication app;
 	MediaManager mediaManager;
+	/**
+	 * Reused by every bind that shows a time; refreshTimeTools builds them for timeLocale and
+	 * timeZone. Formats and calendars are not thread-safe, so bind rows on the main thread only.
+	 */
+	private SimpleDateFormat timeFormat;
+	private SimpleDateFormat dayAndTimeFormat;
+	private Calendar today;
+	private Calendar messageDay;
+	private Locale timeLocale;
+	private TimeZone timeZone;
 	
 	public MessageRowAdapter(NApplication application, ImageLoader imgLoader) {
 		this.app = application;
@@ -164,6 +175,35 @@
 	}	
 	
 	/**
+	 * Builds the formats and calendars on first use, and again once the default locale or time
+	 * zone is no longer the one they were built for.
+	 */
+	private void refreshTimeTools() {
+		Locale locale = Locale.getDefault();
+		TimeZone zone = TimeZone.getDefault();
+		if (locale.equals(timeLocale) && zone.equals(timeZone))
+			return;
+		timeFormat = new SimpleDateFormat("hh:mm a", locale);
+		dayAndTimeFormat = new SimpleDateFormat("dd MMM, hh:mm a", locale);
+		today = Calendar.getInstance();
+		messageDay = Calendar.getInstance();
+		timeLocale = locale;
+		timeZone = zone;
+	}
+	
+	/**
+	 * A message from today gets only hours, minutes and the AM/PM marker; one from another day
+	 * gets the day and month before the time. Same day means the same year and day of year as now.
+	 */
+	private String formatTime(Date timestamp) {
+		refreshTimeTools();
+		today.setTimeInMillis(System.currentTimeMillis());
+		messageDay.setTime(timestamp);
+		boolean isMessageFromCurrentDate = ((today.get(Calendar.YEAR) == messageDay.get(Calendar.YEAR)) && (today.get(Calendar.DAY_OF_YEAR) == messageDay.get(Calendar.DAY_OF_YEAR)));
+		return (isMessageFromCurrentDate ? timeFormat : dayAndTimeFormat).format(timestamp);
+	}
+	
+	/**
 	 * Picks the icon by comparing status weights with DELIVERED_TO_SRVR: a lower weight shows the
 	 * clock, an equal one the single check, a higher one the thumbs-up.
 	 */
@@ -180,10 +220,12 @@
 		// isSelfTag true with isAttendedTag false gives the tagged background; any other pair
 		// gives the normal one.
 		boolean isTagged = (m.isSelfTag() && (!m.isAttendedTag())); 
-		if (isTagged) {
-			holder.captionBackground.setBackground(app.getResources().getDrawable(R.drawable.shadow_background_text_tagged));
-		} else
-			holder.captionBackground.setBackground(app.getResources().getDrawable(R.drawable.shadow_background_text_message_receive));
+		// The view ignores a background resource it already has, so a recycled row loads a
+		// drawable only when its tagged state changes.
+		if (isTagged)
+			holder.captionBackground.setBackgroundResource(R.drawable.shadow_background_text_tagged);
+		else
+			holder.captionBackground.setBackgroundResource(R.drawable.shadow_background_text_message_receive);
 		holder.footerContainer.setVisibility(View.GONE);
 	}
 	
@@ -200,23 +242,10 @@
 		//show time in bubble
 		if (holder.subtitleView != null) {
 			// A null timestamp hides the time view instead of leaving an old value.
-			if (message.getPresentationTimestamp() != null) {
-				Date systemDate = new Date();
-				Calendar prevMonth = Calendar.getInstance();
-				Calendar currentMonth = Calendar.getInstance();
-				prevMonth.setTime(systemDate); 
-				currentMonth.setTime(message.getPresentationTimestamp());
-				// Same day means the same year and day of year as now, which prevMonth holds; the
-				// message time is in currentMonth.
-				boolean isMessageFromCurrentDate = ((prevMonth.get(Calendar.YEAR) == currentMonth.get(Calendar.YEAR)) && (prevMonth.get(Calendar.DAY_OF_YEAR) == currentMonth.get(Calendar.DAY_OF_YEAR)));
-				SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-				// A message from an earlier day gets the day and month before the time; one from
-				// today shows only hours, minutes and the AM/PM marker.
-				if (!isMessageFromCurrentDate) 
-					sdf = new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault());
-				String time = sdf.format(message.getPresentationTimestamp());
+			Date timestamp = message.getPresentationTimestamp();
+			if (timestamp != null) {
 				holder.subtitleView.setVisibility(View.VISIBLE);
-				holder.subtitleView.setText(time);
+				holder.subtitleView.setText(formatTime(timestamp));
 			} else {
 				holder.subtitleView.setVisibility(View.GONE);
 			}
@@ -235,14 +264,9 @@
 		} else
 			//Set highlight bubble background
 			setBubbleBackground(holder, message);
-		//set tag icon visibility
-		if (message.isPointer())
-			holder.pointerButton.setVisibility(View.VISIBLE);
-		else
-			holder.pointerButton.setVisibility(View.GONE);
-		//Hide tag icon when there is no media tag
-		if (null == message.getMediaTag())
-			holder.pointerButton.setVisibility(View.GONE);
+		//set tag icon visibility in one call, so that a hidden icon is never shown in between
+		boolean showTagIcon = message.isPointer() && (null != message.getMediaTag());
+		holder.pointerButton.setVisibility(showTagIcon ? View.VISIBLE : View.GONE);
 		
 		//Load the thumbnail only when an image loader is set
 		if (imageLoader != null) {
